The alarm tests check when the first ping, request and impression alarms are due, but they stop checking once an alarm has fired. After a firing they only confirm that the matching service ran again. They never check when the next alarm is due, and they never check this on the failure path either. A receiver that re-armed immediately, or on a short retry after a failed ping, would wake the device in a tight loop and hammer the server, and every test would still pass. The tests should pin the re-armed due times, including across repeated pings and while the server is down.

The first test sets `pingfreq` to 45 seconds, and `reqfreq` and `impfreq` to 2 and 3 minutes. It runs the services and then uses `assertDue` to check that each `ScheduledAlarm` is an `RTC_WAKEUP` alarm whose `triggerAtTime` falls between `before + interval` and `after + interval`. That is the only place the schedule is pinned. In `eachFiredAlarmDoesItsWorkAndReArms` and `pingAndRequestReArmWhenTheServerIsDown`, the check after each firing is only that `HostSystem.runServices()` returned the expected service action names.

The alarm path is the most frequently repeated code in the library, because the ping fires every 45 seconds for as long as the host app lives. Its cost depends mostly on the delay each re-arm chooses. Suppose the service, on its second run, computed the delay from a stale field, skipped the frequency, or rescheduled "now" after a failed ping. Each wake-up would then immediately queue the next one. Nothing in the tests would notice, because the service name is the same either way. So I want the tests to pin the re-armed due time every time an alarm fires.

The cleanest way is a small helper, `assertReArmed(name, interval)`. It reads the clock, runs the services, reads the clock again, and asserts that exactly the one matching service started. It then calls the existing `assertDue` with the measured bounds. That keeps the current `assertEquals(List.of(...), ...)` check, only moved into the helper with the action name built from `name`, and adds the timing check next to it. The timestamps must wrap `runServices()` itself, because the first test already shows that alarms are set while the services run, not when `fire` is called.

`eachFiredAlarmDoesItsWorkAndReArms` does not set any frequencies today, so it relies on whatever defaults the config carries. I can't assert a due time without knowing the interval, so the test now sets the same 45 seconds, 2 minutes and 3 minutes as the first test, right after `Host.start()`. This probably has to come before `showActivatedView()`, since that is where the config seems to be fetched in the first test. Putting it directly after `start()` satisfies that. Each of the three checks after a firing becomes `assertReArmed` with 45_000, 120_000 and 180_000 ms.

The server-down test is the one I care about most. A failed ping or plan request is exactly where a developer is tempted to retry soon. Today the test only compares a set of two action names, which would also pass if either alarm were re-armed for a few milliseconds later. I set `pingfreq` and `reqfreq` there too, and wrap `runServices()` with timestamps. I keep the `Set.of` comparison and add a size check of 2, so a service started twice still fails even though the set would hide it. Then `assertDue` pins ping at 45_000 ms and request at 120_000 ms. If the intended behaviour were a backoff shorter than the frequency, this would fail, and that is the point: the tests would then document that decision. As the code reads now, both are expected to re-arm, with no hint of a separate retry delay.

I also want coverage for the steady cadence rather than a single firing. Some bugs only show up on the second or third cycle, such as an interval that shrinks on each pass or a receiver that pings twice per firing. A new test fires the ping three times. After each firing it waits until `pingCount(Host.DEVICE)` equals the loop counter and calls `assertReArmed("ping", 45_000)`. At the end it asserts the count is still exactly 3. The lambda captures a final copy of the counter, since `waitUntil` takes a lambda as it does elsewhere in the file. The final count check uses `assertTrue` with `==` rather than `assertEquals`. I don't want to depend on whether `pingCount` returns an int, a long or a boxed value. The existing code compares it with `==` too.

Here is what a re-arm gives under each version. Say `runServices()` runs between `before` = 1000000 and `after` = 1000004. If the ping re-arms correctly, `triggerAtTime` is around 1045002, inside [1045000, 1045004], and the new check passes, as the old one does. If the ping re-armed with zero delay, `triggerAtTime` would be about 1000002. The old test still passes because the service name matches. The new one fails with "ping alarm at 2 ms", which names the cause directly.

There is an edge case in the server-down test. The request failure is awaited through `last_request`, but the ping failure is not awaited separately. So the ping's re-arm service might in principle not be queued yet when `runServices()` runs. That risk already exists in the present test through the set comparison, so my checks add no new flakiness. If that set passes, the ping alarm was re-armed during that same `runServices()` call, and the timestamps bound it correctly.

Nothing outside this test class changes. `assertDue` keeps its signature and behaviour, and the new helper is private. Every existing assertion still stands, either directly or moved into the helper with the action name built from `name`. Only the frequency setup is added to the two tests that lacked it, and those values are the ones the first test already uses.

@@ -51,27 +51,32 @@
     @Test
     public void eachFiredAlarmDoesItsWorkAndReArms() throws Exception {
         Host.start();
+        Host.server.config.put("pingfreq", 45); // seconds
+        Host.server.config.put("reqfreq", 2); // minutes
+        Host.server.config.put("impfreq", 3); // minutes
         HostSystem.cacheCreatives();
         Host.showActivatedView();
         HostSystem.runServices();
 
         HostSystem.fire("ping");
         Host.waitUntil(() -> Host.server.pingCount(Host.DEVICE) == 1);
-        assertEquals(List.of("hippo.intent.action.ping.service"), HostSystem.runServices());
+        assertReArmed("ping", 45_000);
 
         Host.prefs().putStringImmediately("last_request", "");
         HostSystem.fire("request");
         Host.waitUntil(() -> Host.prefs().getString("last_request").endsWith(",Success"));
-        assertEquals(List.of("hippo.intent.action.request.service"), HostSystem.runServices());
+        assertReArmed("request", 120_000);
 
         HostSystem.fire("impression");
         Host.waitUntil(() -> Host.server.impressions().size() == 1);
-        assertEquals(List.of("hippo.intent.action.impression.service"), HostSystem.runServices());
+        assertReArmed("impression", 180_000);
     }
 
     @Test
     public void pingAndRequestReArmWhenTheServerIsDown() throws Exception {
         Host.start();
+        Host.server.config.put("pingfreq", 45); // seconds
+        Host.server.config.put("reqfreq", 2); // minutes
         Host.showActivatedView();
         HostSystem.runServices();
         Host.stopServer();
@@ -79,8 +84,39 @@
         HostSystem.fire("ping");
         HostSystem.fire("request");
         Host.waitUntil(() -> Host.prefs().getString("last_request").endsWith(",Failed"));
+        long before = System.currentTimeMillis();
+        List<String> started = HostSystem.runServices();
+        long after = System.currentTimeMillis();
         assertEquals(Set.of("hippo.intent.action.ping.service", "hippo.intent.action.request.service"),
-                new HashSet<>(HostSystem.runServices()));
+                new HashSet<>(started));
+        assertEquals(2, started.size());
+        // a failure must not turn into a tight retry loop: both wait their full frequency again
+        assertDue("ping", 45_000, before, after);
+        assertDue("request", 120_000, before, after);
+    }
+
+    @Test
+    public void repeatedPingsKeepTheirCadence() throws Exception {
+        Host.start();
+        Host.server.config.put("pingfreq", 45); // seconds
+        Host.showActivatedView();
+        HostSystem.runServices();
+
+        for (int i = 1; i <= 3; i++) {
+            final int expected = i;
+            HostSystem.fire("ping");
+            Host.waitUntil(() -> Host.server.pingCount(Host.DEVICE) == expected);
+            assertReArmed("ping", 45_000);
+        }
+        assertTrue("one ping per firing", Host.server.pingCount(Host.DEVICE) == 3);
+    }
+
+    private static void assertReArmed(String name, long interval) {
+        long before = System.currentTimeMillis();
+        List<String> started = HostSystem.runServices();
+        long after = System.currentTimeMillis();
+        assertEquals(List.of("hippo.intent.action." + name + ".service"), started);
+        assertDue(name, interval, before, after);
     }
 
     private static void assertDue(String name, long interval, long before, long after) {
